The hot-brand cover grid does not keep a reused cell in step with its entry. A null entry is skipped outright, so the cell keeps the previous brand's cover and, worse, its click still opens that earlier brand. A cell that scrolls off screen keeps its cover download running. If the screen width has not been recorded yet when the adapter is built, the cover size works out to zero and loading fails. Every bind and every recycle should leave a cell showing, loading and opening only what its current entry says.

The constructor derives the square resize bound as Constants.screenWidth / 3, and onBind does all of its work inside a single condition, viewHolder instanceof VH && data != null. When that condition holds, a non-empty cover URL is loaded through Picasso into the holder's image with that bound, an empty URL cancels the pending request and clears the drawable, and a fresh click listener is attached that opens the brand detail screen with "" + data.getBrand_id(). The comment above the condition admits the gap: a null entry falls through and the holder keeps whatever it showed last.

That gap is worse than a stale picture. The click listener is only replaced inside the guarded block, so a holder that last showed brand A and is now bound to a null entry still opens brand A when tapped. The empty-URL branch already handles the same staleness for the image. There is no counterpart for the null case, and none for the listener.

The second weak spot is the bound. The width is copied from a static field, so if the adapter is created before that field is filled in, the bound is 0. Picasso accepts a zero for one dimension but, as far as I know, rejects a resize in which both are zero, and centerInside also needs a positive size. A 0 bound would therefore probably fail on the first non-empty URL. With a width of 1080 the bound is 360 today and stays 360. With a width of 0 it is 0 today. With the new lines it falls back to the display metrics of the adapter's context, so a 720-pixel-wide display gives 240. Math.max(1, ...) keeps the bound positive even if both sources report nothing.

Third, a holder that the RecyclerView recycles keeps its request alive until the next bind replaces it. Cancelling in onViewRecycled stops downloads for covers that are no longer on screen. It also means a holder sitting in the pool cannot have a late bitmap land in it. onViewRecycled is a normal public hook of RecyclerView.Adapter. BaseRecyclerAdapter probably leaves it alone, but I call super anyway so any behaviour there is kept.

I want each bind to set the whole holder state. The nested condition makes that awkward, so I split onBind into small steps. A non-VH holder returns early, as it is ignored today. A null entry goes to a clear method that cancels the request, drops the drawable, removes the click listener and marks the image not clickable. A real entry goes through bindCover, which keeps the existing URL and empty-URL logic, and then bindClick, which sets the listener. Because setOnClickListener makes the view clickable again, a holder cleared by a null entry becomes tappable once it is bound to a real brand. Moving the image and listener handling into named methods keeps the two halves of the state visibly paired, and clear has exactly one place to undo both.

An alternative the code itself suggests is to drop data != null from the condition and let a null entry fall into the empty-URL branch. But that branch then needs data.getCover() and data.getBrand_id(), so it would still need null checks scattered through the body. A null entry would also still get a click listener with some made-up id. Clearing the listener is the honest result, because there is no brand to open.

The Picasso chain calls config(Bitmap.Config.RGB_565) twice. The second call only repeats the first, so in the rewritten chain it appears once. The decoded format stays RGB_565 and the resize and centerInside calls stay as they are. The id passed on tap is still built as "" + data.getBrand_id() and handed to BrandViewActivity.goWithExtra with the same arguments. The header comment gains a sentence about null entries and recycled holders. The constructor comment is extended to explain the fallback, and the comment above the old condition goes because it no longer holds.

Cases to check: a holder bound first to a brand with a cover and then to null should show no image, have no listener, and not respond to taps. The same holder bound afterwards to a brand with an empty URL should have no image but open that brand. A holder recycled while its load is pending should not receive the bitmap later. The bound with Constants.screenWidth at 0 should equal the display width divided by three, and with 1000 it should be 333 as before.

A test would pin these down most cheaply by driving onBind directly with a VH built around a plain ImageView. It should assert the drawable is null and hasOnClickListeners is false after a null bind, and that performClick starts the detail screen with the expected id after a real bind. For the bound, it should construct the adapter with the static width set to 0 and read the resize dimensions back through a non-empty URL load that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows hot brands as cover images, each bounded to a third of the screen width. Tapping a cover
  * opens the brand detail screen with that brand id. Covers load through Picasso. An entry without
- * a URL cancels any pending load and clears the reused image view instead.
+ * a URL cancels any pending load and clears the reused image view instead. A null entry also drops
+ * the click target, and a recycled holder stops its pending load.
  */
 package com.galmelix.android.adapter;
 
@@ -29,8 +30,14 @@
         this.context = context;
         this.inflater =LayoutInflater.from(this.context);
         // Integer division: a width of 1080 gives 360, and 1000 gives 333. The result is the
-        // square resize bound for each cover.
-        brand_width_height = Constants.screenWidth /3;
+        // square resize bound for each cover. Constants.screenWidth may still be 0 when the adapter
+        // is built early, so the display metrics stand in for it then, and the bound never drops
+        // below 1 because Picasso cannot resize to 0 x 0.
+        int screenWidth = Constants.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        brand_width_height = Math.max(1, screenWidth /3);
     }
 
     @Override
@@ -42,37 +49,61 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, ResBrandHot.ListEntity.BrandsEntity data) {
-        // Null entries are skipped, so the holder keeps whatever it showed last.
-        if (viewHolder instanceof VH && data !=null){
+        if (!(viewHolder instanceof VH)) {
+            return;
+        }
+        VH holder = (VH) viewHolder;
+        // A null entry clears the holder, so a reused holder neither shows nor opens the brand it
+        // was bound to before.
+        if (data == null) {
+            clear(holder);
+            return;
+        }
+        bindCover(holder, data.getCover());
+        bindClick(holder, ""+data.getBrand_id());
+    }
 
-            String url = data.getCover();
-            if (!TextUtils.isEmpty(url)){
-                Picasso.with(context)
-                        .load(url)
-                        .resize(brand_width_height, brand_width_height)
-                        .centerInside()
-                        .config(Bitmap.Config.RGB_565)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(((VH)viewHolder).img);
-            }else {
-                // Without this branch, a reused holder could still show the previous brand's
-                // cover, or receive it later.
-                Picasso.with(context).cancelRequest(((VH)viewHolder).img);
-                ((VH)viewHolder).img.setImageDrawable(null);
-            }
+    private void bindCover(VH holder, String url) {
+        if (!TextUtils.isEmpty(url)){
+            Picasso.with(context)
+                    .load(url)
+                    .resize(brand_width_height, brand_width_height)
+                    .centerInside()
+                    .config(Bitmap.Config.RGB_565)
+                    .into(holder.img);
+        }else {
+            // Without this branch, a reused holder could still show the previous brand's
+            // cover, or receive it later.
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        }
+    }
 
 //            点击 进入品牌详情
-            final String id = ""+data.getBrand_id();
+    private void bindClick(VH holder, final String id) {
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            // The listener is set again on every bind, so a reused holder opens the brand it
+            // now shows and not an earlier one.
+            @Override
+            public void onClick(View v) {
+            BrandViewActivity.goWithExtra(context,BrandViewActivity.class,id);
+            }
+        });
+    }
 
-            ((VH) viewHolder).img.setOnClickListener(new View.OnClickListener() {
-                // The listener is set again on every bind, so a reused holder opens the brand it
-                // now shows and not an earlier one.
-                @Override
-                public void onClick(View v) {
-                BrandViewActivity.goWithExtra(context,BrandViewActivity.class,id);
-                }
-            });
+    private void clear(VH holder) {
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
+        holder.img.setOnClickListener(null);
+        holder.img.setClickable(false);
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its pending load, so no late cover lands in it.
+        if (holder instanceof VH) {
+            Picasso.with(context).cancelRequest(((VH) holder).img);
         }
     }
 
